Retrying after a failure ends only when the decider declines, so one that always agrees can re-collect a permanently failing upstream forever. Let whoever builds the flow optionally set a maximum number of retries, refusing negative values. Flows built without one must behave as today.

When a collection ends in a failure, the loop takes the non-null outcome as `error` and goes straight on to the `RetryDecider` held in `argument`. The class comment says the same: upstream is re-collected for as long as the decider allows it. Nothing in the flow itself bounds that, so a decider that only looks at the type of the error and answers true keeps a permanently broken upstream going without end.

A decider could count for itself, since the retry decision already works with an attempt count, but then every decider has to repeat the bound beside its real question. I prefer a limit on the flow, compared with `attempt` right after the null check. Normal completion still returns first, and the last failure is rethrown before the decider is consulted. Asking first and applying the limit afterwards would be worse, because a decider may suspend, perhaps to wait, and that wait would be wasted when no retry can follow.

The count starts at 0, so `attempt` at the check equals the retries already made, assuming it goes up by one per retry, and `>=` is the right comparison. Take an upstream that always fails, a decider that always says true and a limit of 2. Today the failures at attempts 0, 1, 2 and onwards all reach the decider. With the limit, attempts 0 and 1 do, and the failure at attempt 2 is thrown, after three collections. A limit of 0 rethrows the first failure without asking.

The limit defaults to `Long.MAX_VALUE`, which is unlimited in practice, and the three-argument constructor has to stay available to Java callers and compiled code, hence `@JvmOverloads`. A negative limit has no sensible meaning, so construction rejects it. I read the limit through `flow`, as the decider is read. Tests should pin limits 0 and 2, the number of decider calls, the identity of the rethrown error, a decider that declines early, and a suspending decider, where the count must survive resumption.

@@ -1,8 +1,9 @@
 /*
  * Implements several flow operators in one `collect`, chosen by `kind`. Kind 0 collects upstream
  * through `FlowCatching.catchFailure`, which gives back the failure, or null on normal completion.
- * It then asks the RetryDecider whether to go again, using an attempt count that starts at 0, and
- * rethrows the failure if not. Its locals live in a RetryContinuation frame, so a suspension in
+ * It rethrows the failure once `maxRetries` retries are used up. Until then it asks the
+ * RetryDecider whether to go again, using an attempt count that starts at 0, and rethrows the
+ * failure if not. Its locals live in a RetryContinuation frame, so a suspension in
  * either call resumes at label 1 or 2. The other kinds wrap the collector, in a HolderCollector
  * with a new ValueHolder or a ForwardingCollector with mode 1 or 3, and collect upstream into it.
  */
@@ -10,13 +11,19 @@
 
 /**
  * Several flow operators merged into one class; [kind] 0 re-collects [upstream]
- * for as long as the [RetryDecider] in [argument] allows it after a failure.
+ * for as long as the [RetryDecider] in [argument] allows it after a failure, but at most
+ * [maxRetries] times. The other kinds ignore [maxRetries].
  */
-class RetryFlow(
+class RetryFlow @JvmOverloads constructor(
     @JvmField val upstream: DataFlow,
     @JvmField val argument: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val maxRetries: Long = Long.MAX_VALUE
 ) : DataFlow {
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
     override fun collect(collector: DataCollector?, continuation: CoroutineContinuation?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -86,6 +93,9 @@
                     collectFirst = true
                     // A null outcome means the upstream completed without a failure.
                     val error = outcome as Throwable? ?: return unit
+                    // The attempt count equals the retries already made. Once they are used up the
+                    // decider is not asked, since its answer could no longer matter.
+                    if (attempt >= flow.maxRetries) throw error
                     val decider = flow.argument as RetryDecider
                     frame.flow = flow
                     frame.collector = target
